Two ship helpers in the test base give up without saying so. `walkTo` ends quietly when the hero never gets near the target. `useItem` returns after three jumps that take nothing. Tests then fail later with confusing assertions. Both should fail at once with a clear message.

`walkTo` ends with up to 40 short holds toward the target. Each pass returns only when the hero is within 6 units. When all 40 passes run out, the method just ends, and it never checks the result of the last hold. `useItem` works the same way. It walks under the icon and taps UP up to three times. After each tap it waits for `pendingItem`, `menuAction` or a state change. If none of the three attempts sees one, it falls out of the loop and returns normally. A caller such as a hub or save test then goes on as if the item had run. It fails later on some unrelated state or flag check, and the message does not point at the walk or the jump. These are test helpers, so failing loudly at the point of failure is the useful behaviour.

The fix for `walkTo` is to check the distance once more after the loop. It throws an `AssertionError` that names where the hero stopped and where it was meant to be. A throw inside the loop is not enough, because a successful 40th hold would then be reported as a failure. `useItem` should throw after its third attempt, naming the item and the x it aimed for. `AssertionError` is already how the file reports a missing icon and a MIDlet that did not start, so the new failures read the same way in JUnit.

There is one interaction to note. `useItem` calls `walkTo`, so a walk that cannot reach the icon now aborts on the first attempt instead of being retried. That seems right, because a second walk under the same conditions would most likely stop at the same place. The retries were meant for jumps that miss, not for walks. Callers that succeed today are unaffected: a walk that ends within 6 units and a jump that sets `pendingItem` still return exactly as before.

Two examples. Take a hero blocked at x 150 while `walkTo(200)` runs. Today, after 40 holds of 150 ms each, the method returns and the caller carries on at 150. With the change, it throws "the hero stopped at 150, not at 200". Now take a hero at the icon whose three UP taps never touch it. Today `useItem(3)` returns normally. With the change, it throws an `AssertionError` that names item 3 and the icon's x.

@@ -353,6 +353,9 @@
 			hold(dx > 0 ? RIGHT : LEFT, Math.min(Math.abs(dx) * 3, 300));
 			waitStill();
 		}
+		if (Math.abs(x - heroX()) > 6) {
+			throw new AssertionError("the hero stopped at " + heroX() + ", not at " + x);
+		}
 	}
 
 	/** Waits until the hero (nearly) stops moving sideways. */
@@ -397,5 +400,7 @@
 				return;
 			}
 		}
+		// three jumps under the icon and none of them took the item
+		throw new AssertionError("the hero did not take item " + item + " from its icon at " + x);
 	}
 }
